The guide results list can only switch its load-more footer on or off by handing it a page of guides. To end paging after a failure, or to resume it, the screen has to pass an empty page to the append call or reset the whole list. The adapter should let the screen end or resume paging on its own. Only the footer row should change, and no guide rows should be redrawn.

Today the hasMore flag decides whether getItemCount adds one footer row after the guides. Only two methods change it. setItems resets everything with notifyDataSetChanged. appendItems changes the flag as part of adding a page. The guide search tab uses these two, including setItems(null, false), plus setKeyword. A screen that wants to stop paging without new data has to fake a page by passing an empty list to appendItems. appendItems returns early on null, so the list must be empty rather than null. With 8 guides and a footer, appendItems(empty, false) takes pos 8, addAll returns false, hadMore is true, and it reports notifyItemRemoved(8). That works, but it is indirect. Going the other way is worse. With 8 guides and no footer, appendItems(empty, true) lands in the branch that calls notifyDataSetChanged, so every guide row is rebound just to show one footer.

I want a public setHasMore(boolean) that changes only the flag and reports only the footer row. The footer sits right after the guides, so while items is non-null its position is items.size(). Setting it to false removes that row, and setting it to true inserts it. With 8 guides and hasMore true, setHasMore(false) leaves the count at 8 and reports notifyItemRemoved(8). With 8 guides and hasMore false, setHasMore(true) makes the count 9 and reports notifyItemInserted(8). The other approach the code suggests is to keep routing through appendItems with an empty list. I don't want that, because it hides the intent and always redraws the whole list when resuming. Calling setItems(items, flag) has the same full-redraw cost.

Edge cases. If the flag already has the requested value, nothing should be reported, so I return early. If items is null, getItemCount is 0 whatever hasMore is, so the flag changes silently with no notification. That matches how setItems(null, false) leaves an empty list. Resuming has a side effect callers should know about. Once the footer is inserted and scrolled into view, bindHolder shows the loading state and calls onLoadMore, just as it does for any footer bind. So resuming paging really means asking for the next page when the user reaches the end.

Nothing else in the class needs to change. getItemCount, getItemViewType and bindHolder already derive everything from items and hasMore. The header comment says these fields should change only through the notifying methods, and the new method is one of them. I'll extend the header so it says that paging can be ended or resumed on its own, next to the setItems and appendItems description. Existing callers keep the same behaviour, since setItems and appendItems are untouched.

A test should pin down the notifications and counts. Eight guides with the footer, then setHasMore(false), gives a count of 8 and one removal at 8. Setting it to false again reports nothing. Then setHasMore(true) gives a count of 9, one insertion at 8, and view type 1 at position 8. With null items, setHasMore(true) keeps the count at 0 and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds guide (news) search results into a RecyclerView and adds one load-more footer row while
- * hasMore is true. The first page comes in through setItems and later pages through appendItems.
+ * hasMore is true. The first page comes in through setItems and later pages through appendItems;
+ * setHasMore ends or resumes paging on its own by removing or inserting only the footer row.
  * Binding the footer asks the NewsListener for more, and the footer's d callback hands its layout
  * to onRetry. Row clicks are routed by view id to the author or news callback. items, keyword and
  * hasMore drive the count, view type and binding, so change them only through the notifying
@@ -154,6 +155,27 @@
         this.hasMore = hasMore;
 
         notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+
+        if (this.items == null) {
+            // No rows are shown without a list, so only the flag changes.
+            this.hasMore = hasMore;
+            return;
+        }
+
+        // The footer always sits right after the guides. Example: 8 guides puts it at 8.
+        int footer = this.items.size();
+        this.hasMore = hasMore;
+
+        if (hasMore) {
+            // Binding the new footer requests the next page once it scrolls into view.
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
     }
 
     public void appendItems(List<NewsDto> items, boolean hasMore) {
